The quick-registration screen misbehaves when its server calls overlap. Whichever call answers first closes the loading dialog that all of them share, although another is still running. An answer about a number the user has since replaced still reaches the screen, or shows a failure toast, as if it were about the new number. The dialog should stay up until the last running call has answered, but still close at once when the screen is finishing. Answers and failures for a superseded number should be dropped silently. The dialog passed along with the existence result may therefore still be showing. Calls that do not overlap should behave as today.

All three calls follow the same pattern. The prepare step calls showLoadingDialog with the activity and no message, the background step asks a factory, and the post step calls hideLoadingDialog, returns if the activity is null or finishing, and then treats the result. Nothing in a post step asks whether another call is still running, or whether the number it was started for is still the one the user cares about.

The first consequence concerns the dialog. mLoadingDialog is a single field, so every post step dismisses whatever dialog is held there, including one put up by a different call. The user then sees a screen that looks idle while a request is in flight, and that invites another tap on a form whose answer has not arrived.

The second consequence is worse, because it concerns data. checkPhoneArea captures its number, but its post step never looks at it again: it reads province and isp and passes them to loadPhoneAreaComplete, which takes no number. getPhoneExits does the same with ret and onCheckPhoneExit. The activity therefore has no way to tell from its arguments which number an answer belongs to. Only this class knows both the number asked about and the numbers asked since, so the decision belongs here.

The activity starts all three calls on one control object, which it creates with itself as the argument, so they do share these fields. Whether two of them overlap depends on how the user gets past the dialog, probably by dismissing it and correcting the number, and on slow responses. Nothing in the control rules it out.

Take a concrete case. The user checks the area of 13800000000, changes the number, and checks 13900000000 before the first answer is back. The first answer arrives with a province for 13800000000. Today that post step dismisses the dialog opened for the second check and calls loadPhoneAreaComplete with the first number's province. With the new behaviour the running count goes from 2 to 1, the dialog stays up, the comparison of 13800000000 with the latest number 13900000000 fails, and nothing reaches the activity. When the second answer comes, the count reaches 0, the dialog closes and its province is delivered.

For the dialog I count running calls. beginRequest raises the count and shows the dialog, and endRequest lowers it and hides the dialog only at zero. Giving each call a dialog of its own would stack windows on top of each other, and it would clash with onCheckPhoneExit, which is handed the one shared mLoadingDialog. I leave showLoadingDialog and hideLoadingDialog public with their present meaning, because other code may call them directly, and the counting sits in private methods above them.

There is one case where waiting for zero would be wrong. The present order-info code dismisses its dialogs before the finishing guard precisely so that they close on a screen that is going away. If two calls are running and the activity finishes, the first answer must still close the dialog rather than hold it open for the second. So endRequest also hides it when the activity is gone, whatever the count says. The second answer then dismisses the same dialog again, which already happens today when two answers arrive one after the other.

For stale answers I remember the latest number in one field shared by both number checks, instead of a sequence number per kind of check. An area answer for an old number is just as wrong when the newer call is an existence check, and separate sequences would miss that. Comparing numbers also keeps repeated checks of the same number as they are: two checks of 13900000000 both deliver, because both answers are true of the number in question. The same holds when the user goes from one number to another and back again.

The comparison uses TextUtils.equals, so a null number raises no new exception here. It does assume that both checks get a number in the same written form. The activity passes a variable called strNumber to each, so that is probably so. If the forms did differ, it would only matter while the two calls overlap, since an answer is compared with the latest number at the moment it arrives.

getPhoneExits and checkPhoneArea need exactly the same prepare step and the same opening of the post step, so I give them one private starter, startNumberCheck. It takes the number, the background call and a small callback. The stale check then stands in one place, and neither of the two checks can be written without it. The callback is an interface of this class's own and not another PostCall, because it has a narrower meaning: it runs only when the screen is still there and the answer is still wanted.

getOrderInfo stays a direct startAsyncTask call. It has no number, so the stale rule has nothing to say about it, and its post step also dismisses mProgressDialog, which the other two do not do. It only switches to beginRequest and endRequest, so that it takes part in the count. Its success path and its failure toast stay as they are.

Dropping a stale answer has to cover failures as well. For an area lookup, an unsuccessful result or an empty province now produces the str_get_phone_area_fail toast, and such a toast about a replaced number would be as misleading as its province. Because the check comes before the callback, neither appears. For the existence check it also means that ret is not parsed from an answer nobody wants. An answer that is wanted is still expected to contain ret, exactly as before.

Two side effects deserve care. The dialog given to onCheckPhoneExit has so far always been dismissed just beforehand, while now it may still be showing if, say, the order info is loading, so the comment there has to say so. The count also relies on every prepare step being followed by a post step, both probably on the main thread. If a background exception skipped the post step, the count would never return to zero and the dialog would outlast later calls until the screen finishes. How AsyncTaskEmulate treats such an exception still has to be checked.

A test should hold the background calls back and release them in a chosen order. It should pin down that the dialog survives the first of two answers and closes on the second, that it closes on the first answer when the activity is finishing, and that a superseded number yields neither a callback nor a toast, across both kinds of check. It should also show that two checks of one number both deliver, and that a single call shows the dialog, hides it and reports exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Backs the quick-registration screen with three server calls: fetching OEM order info, looking up
  * a number's province and carrier, and checking whether a number already exists. Each call shows a
- * loading dialog before it starts and hides it in the post step. The post step then returns early
- * if the activity is gone, and otherwise hands the result to a RegisterQuickActivity method or
- * shows a failure toast. mLoadingDialog is the single dialog that all three flows share.
+ * loading dialog before it starts. mLoadingDialog is the single dialog that all three flows share,
+ * so it is hidden only when the last running call has ended, or as soon as a call ends on a screen
+ * that is going away. The post step then returns early if the activity is gone, and otherwise
+ * hands the result to a RegisterQuickActivity method or shows a failure toast. The two number
+ * checks also drop their result when another number has been checked in the meantime.
  */
 package com.melsarel.library.control;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsarel.base.utils.StringUtil;
 import com.melsarel.base.utils.component.DialogUtil;
@@ -36,6 +39,12 @@
 	private ProgressDialog mProgressDialog;
     private MaterialDialog  mLoadingDialog;
 
+	/** 正在进行的请求数, 归零时才取消加载框 */
+	private int mRunningRequests;
+
+	/** 最近一次查询的手机号, 其它号码的结果视为过期 */
+	private String mLatestNumber;
+
 	public RegisterQuickControl(RegisterQuickActivity activity){
 		this.activity = activity;
 	}
@@ -49,7 +58,7 @@
 				
 			new AsyncTaskEmulate.PrepareCall<Void>() {
 				public Void call() {
-					showLoadingDialog(activity,null);
+					beginRequest();
 					return null;
 				}
 			},
@@ -64,10 +73,10 @@
 			new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 				public void handle(Map<String, Object> result) {
 					DialogUtil.dismissProgressDialog(activity, mProgressDialog);
-					hideLoadingDialog();
-					// The dialogs are dismissed before this guard so that they close even when the
+					endRequest();
+					// The dialogs are handled before this guard so that they close even when the
 					// screen is finishing.
-					if(activity == null || activity.isFinishing()) return;
+					if(isActivityGone()) return;
 					if(RetStatus.isAccessServiceSucess(result)){
 						activity.loadOemInfoComplete();
 					}else{
@@ -87,13 +96,7 @@
 	 */
 	public void checkPhoneArea(final String number) {
 	    
-		AsyncTaskEmulate.startAsyncTask(
-			new AsyncTaskEmulate.PrepareCall<Void>() {
-				public Void call() {
-	                showLoadingDialog(activity,null);
-					return null;
-				}
-			},
+		startNumberCheck(number,
 			
 			new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 				public Map<String, Object> call(AsyncTaskEmulate.IProgressListener arg0) {
@@ -102,10 +105,8 @@
 				}
 			},
 
-			new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-				public void handle(Map<String, Object> result) {
-				    hideLoadingDialog();
-				    if(activity == null || activity.isFinishing()) return;
+			new NumberCheckCallback() {
+				public void onResult(Map<String, Object> result) {
 					if(RetStatus.isAccessServiceSucess(result)){
 						String province = (String) result.get("province");
 						String isp = (String) result.get("isp");
@@ -122,7 +123,7 @@
 						ToastUtil.ToastLengthShort(activity,activity.getString(R.string.str_get_phone_area_fail));
 					}
 				}
-			}, null);
+			});
 	}
 	
 	
@@ -132,13 +133,7 @@
 	 * @param number
 	 */
 	public void getPhoneExits(final String number) {
-		AsyncTaskEmulate.startAsyncTask(
-			new AsyncTaskEmulate.PrepareCall<Void>() {
-				public Void call() {
-				    showLoadingDialog(activity,null);
-					return null;
-				}
-			},
+		startNumberCheck(number,
 				
 			new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 				@Override
@@ -147,16 +142,54 @@
 				}
 			}, 
 				
-			new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-				public void handle(Map<String, Object> result) {
-				    hideLoadingDialog();
-				    if(activity == null || activity.isFinishing()) return;
+			new NumberCheckCallback() {
+				public void onResult(Map<String, Object> result) {
 					// The "ret" value is parsed from its string form, so the result must contain
-					// it. The activity gets the shared dialog, which hideLoadingDialog has
-					// dismissed but not cleared.
+					// it. The activity gets the shared dialog, which is dismissed but not cleared,
+					// or still showing if another request is running.
 					int ret = Integer.valueOf(result.get("ret").toString());
 					//回调页面
 					activity.onCheckPhoneExit(mLoadingDialog, ret);
+				}
+			});
+	}
+	
+	/**
+	 * 手机号查询的结果回调, 仅在界面仍存在且结果未过期时调用
+	 */
+	private interface NumberCheckCallback {
+		void onResult(Map<String, Object> result);
+	}
+	
+	/**
+	 * 执行针对某个手机号的查询, 期间又查询了其它号码时丢弃结果
+	 * 
+	 * @param number
+	 * @param check 后台查询
+	 * @param callback 结果回调
+	 */
+	private void startNumberCheck(final String number,
+			AsyncTaskEmulate.BackgroundCall<Map<String, Object>> check,
+			final NumberCheckCallback callback) {
+		mLatestNumber = number;
+		AsyncTaskEmulate.startAsyncTask(
+			new AsyncTaskEmulate.PrepareCall<Void>() {
+				public Void call() {
+					beginRequest();
+					return null;
+				}
+			},
+			
+			check,
+			
+			new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+				public void handle(Map<String, Object> result) {
+					endRequest();
+					if(isActivityGone()) return;
+					// The activity is not told which number a result belongs to, so a result for
+					// a replaced number must not reach it, not even as a failure toast.
+					if(!TextUtils.equals(number, mLatestNumber)) return;
+					callback.onResult(result);
 				}
 			}, null);
 	}
@@ -194,4 +227,30 @@
 	        mLoadingDialog.dismiss();
 	    }
 	}
+
+	/**
+	 * 记录一个请求开始, 并展示加载框
+	 */
+	private void beginRequest() {
+	    mRunningRequests++;
+	    showLoadingDialog(activity, null);
+	}
+
+	/**
+	 * 记录一个请求结束, 没有其它请求时取消加载框
+	 */
+	private void endRequest() {
+	    mRunningRequests--;
+	    // A screen that is going away must not keep the dialog open for the remaining requests.
+	    if (mRunningRequests == 0 || isActivityGone()) {
+	        hideLoadingDialog();
+	    }
+	}
+
+	/**
+	 * 界面是否已不存在或正在关闭
+	 */
+	private boolean isActivityGone() {
+	    return activity == null || activity.isFinishing();
+	}
 }
